The two query builders are tested on their own, each with a filter list pasted in by hand. The criteria test's name says it checks "the same filter", yet the lists are separate copies and nothing compares what the two forms actually produce. If one builder starts treating an entry differently, for example keeping a key the other drops, no test notices. The criteria form also never asserts that the `$where` and empty `city` entries are gone. The `ALL` case checks only that `is_active` disappears, not that the other filters are kept. These cases need real assertions.

The test file drives `RequestUtil.getQueryParam` and `RequestUtil.genCriteria` with hand-written JSON filter arrays. `queryParamBuildsMongoOperators` passes six entries: an exact `store_code`, a regex `name`, a `created_date` range, an object-valued `tags`, a `$where` key and an empty `city`. `criteriaBuildsTheSameFilter` passes five entries, the same list without `tags`, but as a second literal typed out again. The method name promises a comparison between the two forms. In fact each method checks its own builder against fixed expected values, and nothing ties one result to the other.

That leaves three gaps. First, the two filter literals can drift apart. Someone changing an entry in one test may not change the other, and then the "same filter" claim is false without anyone noticing. Second, the criteria test proves that `$where` and `city` are dropped only indirectly, through `assertEquals(3, criteria.keySet().size())`. A regression that keeps `$where` and loses `created_date` would still give three keys, and the failure message would then point at `created_date` rather than at the `$where` leak. Third, the `ALL` case only asserts `assertFalse(all.containsField("is_active"))`. That assertion would also pass if `ALL` emptied the whole query. Nothing shows that other filter entries survive next to it.

I want one shared string holding the five entries both builders understand, and each test builds its array from it. The query test appends the `tags` entry after the shared part. Its behaviour under `genCriteria` is not pinned anywhere in this file, so it stays out of the shared list. Changing the order only moves `tags` from fourth to last. Every assertion in that test is a key lookup, a `BasicDBObject` equality, which does not depend on insertion order, or the size, which stays 5. So the existing checks keep their meaning.

I considered just copying the list into a third place for a parity test. That would make the drift problem worse. A single constant makes "the same filter" literally true and costs nothing in readability.

The main new case is a parity test. It calls `getQueryParam` and `genCriteria` on the shared entries and compares the results key by key. From the existing assertions I already know both outputs. The query gives `is_active` "Y", `store_code` "S01", `name` as `{$regex: "ab"}` and `created_date` as `{$gte: "2020-01-01", $lte: "2020-12-31"}`. The criteria give `store_code` "S01", `name` as a `Pattern` with pattern "ab", and the same range document. So the test can assert three things. The query's key set equals the criteria's key set plus `is_active`. The criteria never contain `is_active`. For every criteria key the values agree, with one exception: a `Pattern` is compared against `new BasicDBObject("$regex", pattern.pattern())`. That is exactly the documented difference between the two forms, and the test states it in a comment. For the shared input, the expected key set is {store_code, name, created_date, is_active}, which should equal `query.keySet()`.

I build the parameter object twice instead of passing one `JSONObject` to both builders. I don't know for certain that `getQueryParam` leaves its argument untouched, and if it removed or rewrote filter entries, the second call would quietly test different input. Two calls to `param` cost nothing and remove that doubt. The key-set comparison uses a `HashSet` seeded from `criteria.keySet()`. `BasicDBObject` is a map, so its `keySet()` compares equal to any set with the same elements, and `assertEquals` on the sets gives a readable message listing the extra or missing key. That needs imports for `java.util.HashSet` and `java.util.Set`.

In the criteria test I add explicit `assertFalse(criteria.containsField("$where"))` and `assertFalse(criteria.containsField("city"))` beside the size check. `DBObject` offers `containsField`, and the query test already uses it the same way on `BasicDBObject`. The size assertion stays, and I update its comment, because the count is now backed by named absences instead of standing alone.

For `ALL`, I add a second call where the filter holds `{'screen_key':'is_active','screen_value':'ALL'}` followed by `{'screen_key':'store_code','screen_value':'S01'}`. The expected result is exactly `new BasicDBObject("store_code", "S01")`. This shows that `ALL` removes only the default active filter and keeps the rest. Today the test would accept an empty query here. With the new assertion, an implementation that cleared everything on `ALL` fails. I put `ALL` first so that the following entry has to be processed after the removal. That is the order in which a careless "reset the query" implementation would lose it.

The edge cases I keep in mind are these. The parity loop must not skip over a key present only in the query, and the key-set equality covers that direction. A range value must compare with `assertEquals`, which works because both forms already give equal `BasicDBObject` values, as the existing test shows. The regex branch relies on the `instanceof Pattern` check, and the cast already appears in the criteria test. If `genCriteria` ever started returning a `$regex` document instead, the loop would go to the plain `assertEquals` branch and still pass, which is the right outcome for a parity check. `pagingDefaultsAndSessionUser` is untouched, since nothing in it relates to the filter builders. The new test also needs `assertTrue` for the regex branch guard.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -30,18 +33,25 @@
         return JSONObject.parseObject("{\"filter\":" + filter + "}");
     }
 
+    /**
+     * Filter entries that both builders understand: an exact match, a regex, a start and end
+     * range, a $-prefixed key and an empty value. Each test wraps them in its own array, so the
+     * two forms are always checked against the same filter.
+     */
+    private static final String SHARED_ENTRIES = ""
+            + "{'screen_key':'store_code','screen_value':'S01'},"
+            + "{'screen_key':'name','screen_value':'ab','regex':'1'},"
+            + "{'screen_key':'created_date','screen_value':{'start':'2020-01-01','end':'2020-12-31'}},"
+            + "{'screen_key':'$where','screen_value':'x'},"
+            + "{'screen_key':'city','screen_value':''}";
+
     @Test
     public void queryParamBuildsMongoOperators() {
         // With no filter at all, the query still restricts results to is_active = Y.
         assertEquals(new BasicDBObject("is_active", "Y"), RequestUtil.getQueryParam(new JSONObject()));
 
-        BasicDBObject query = RequestUtil.getQueryParam(param("["
-                + "{'screen_key':'store_code','screen_value':'S01'},"
-                + "{'screen_key':'name','screen_value':'ab','regex':'1'},"
-                + "{'screen_key':'created_date','screen_value':{'start':'2020-01-01','end':'2020-12-31'}},"
-                + "{'screen_key':'tags','screen_value':{'a':1}},"
-                + "{'screen_key':'$where','screen_value':'x'},"
-                + "{'screen_key':'city','screen_value':''}]"));
+        BasicDBObject query = RequestUtil.getQueryParam(param("[" + SHARED_ENTRIES + ","
+                + "{'screen_key':'tags','screen_value':{'a':1}}]"));
         assertEquals("Y", query.get("is_active"));
         assertEquals("S01", query.get("store_code"));
         assertEquals(new BasicDBObject("$regex", "ab"), query.get("name"));
@@ -60,22 +70,49 @@
         // ALL as the is_active value removes the default active filter instead of matching the
         // literal text.
         assertFalse(all.containsField("is_active"));
+
+        // ALL removes only the default; the other entries of the same filter are kept.
+        BasicDBObject allWithStore = RequestUtil.getQueryParam(param("["
+                + "{'screen_key':'is_active','screen_value':'ALL'},"
+                + "{'screen_key':'store_code','screen_value':'S01'}]"));
+        assertEquals(new BasicDBObject("store_code", "S01"), allWithStore);
     }
 
     @Test
     public void criteriaBuildsTheSameFilter() {
-        DBObject criteria = RequestUtil.genCriteria(param("["
-                + "{'screen_key':'store_code','screen_value':'S01'},"
-                + "{'screen_key':'name','screen_value':'ab','regex':'1'},"
-                + "{'screen_key':'created_date','screen_value':{'start':'2020-01-01','end':'2020-12-31'}},"
-                + "{'screen_key':'$where','screen_value':'x'},"
-                + "{'screen_key':'city','screen_value':''}]")).getCriteriaObject();
+        DBObject criteria = RequestUtil.genCriteria(param("[" + SHARED_ENTRIES + "]")).getCriteriaObject();
         assertEquals("S01", criteria.get("store_code"));
         // In the criteria form the regex is a compiled Pattern rather than a $regex document.
         assertEquals("ab", ((Pattern) criteria.get("name")).pattern());
         assertEquals(new BasicDBObject("$gte", "2020-01-01").append("$lte", "2020-12-31"), criteria.get("created_date"));
-        // Only three keys, so genCriteria adds no is_active default, unlike getQueryParam.
+        // The $where key and the empty city are dropped here too.
+        assertFalse(criteria.containsField("$where"));
+        assertFalse(criteria.containsField("city"));
+        // Only three keys remain, so genCriteria adds no is_active default, unlike getQueryParam.
         assertEquals(3, criteria.keySet().size());
+    }
+
+    @Test
+    public void queryParamAndCriteriaAgreeOnSharedEntries() {
+        BasicDBObject query = RequestUtil.getQueryParam(param("[" + SHARED_ENTRIES + "]"));
+        DBObject criteria = RequestUtil.genCriteria(param("[" + SHARED_ENTRIES + "]")).getCriteriaObject();
+
+        // Both forms keep and drop the same filter keys; only getQueryParam adds is_active.
+        Set<String> expectedKeys = new HashSet<String>(criteria.keySet());
+        expectedKeys.add("is_active");
+        assertEquals(expectedKeys, query.keySet());
+        assertFalse(criteria.containsField("is_active"));
+
+        for (String key : criteria.keySet()) {
+            Object value = criteria.get(key);
+            if (value instanceof Pattern) {
+                // A regex entry is a Pattern in one form and a $regex document in the other.
+                assertTrue(query.get(key) instanceof BasicDBObject);
+                assertEquals(new BasicDBObject("$regex", ((Pattern) value).pattern()), query.get(key));
+            } else {
+                assertEquals(value, query.get(key));
+            }
+        }
     }
 
     @Test
